SelreLorProgressBar puts its built-in indeterminate drawable in place only while it is being constructed, and only when no style supplies one. A screen that later swaps in another indeterminate drawable, or whose style brought its own, has no way to return to the built-in look short of building that drawable itself. Callers should be able to switch a live bar back to the built-in indeterminate drawable, and to ask whether it is the one in use. After the switch the spinner should be tinted, correctly sized and animating, without needing a fresh layout or visibility change. Construction behaves as before.

The built-in indeterminate drawable is reachable from exactly one place today: the constructor branch where `a.getDrawable(0)` comes back null. There a `SelreLorIndeterminateProgressDrawable` goes into the local variable `d`, is passed to `setIndeterminateDrawable`, and is then forgotten. Nothing in the view remembers which instance it was, so once construction is over the bar can neither say that it shows the built-in look nor return to it.

That matters for two kinds of caller. One has a bar that started with the fallback, replaced it for some special state, and now wants the usual spinner back. The other has a style that supplies a drawable, so the fallback never ran, and wants the built-in one for a particular screen. Both can construct the drawable class themselves, but that makes every caller know a detail the widget otherwise keeps to itself, and repeat the follow-up work that a swap on a live view needs.

I want two public methods: `restoreDefaultIndeterminateDrawable` to switch back and `isUsingDefaultIndeterminateDrawable` to ask. Both rest on one new field holding the last built-in instance. The query compares that field with what `getIndeterminateDrawable` returns, so a caller that installs something else makes the answer false without any extra bookkeeping in the setter. A boolean would have to be kept right in every path that changes the drawable, including the calls made while the superclass constructor is still running. The field gets no initializer, and a null check keeps a bar without any indeterminate drawable from being reported as using the built-in one.

The constructor and the restore method should create the drawable in the same way, so both go through a small private method that builds it, stores it and calls `setIndeterminateDrawable`. Going through that setter is deliberate: its comment records that the helper applies the indeterminate tint when the fallback is set, and a restored drawable needs the same treatment. The constructor's condition stays as it is, so a drawable from attributes or a style still skips the fallback. Using `getContext()` there yields the context the view was constructed with.

Keeping the first instance and reinstalling it would save an allocation, but I prefer a fresh one each time. An instance tinted earlier may still carry that tint, and if the caller has cleared the tint list in the meantime, the helper probably has nothing to apply and would leave the old colour on it. A new drawable starts clean and takes only the tint that is current. Restoring when the built-in drawable is already in use returns at once, so a running spinner does not jump back to its start.

Replacing the drawable on a view that is already laid out needs more care than in the constructor. As far as I know the platform sets the bounds of the indeterminate drawable when the size changes, not when the drawable is replaced, so a new one would sit with empty bounds. Copying the bounds of the previous drawable fails when there was none and ignores a different intrinsic size. Calling `onSizeChanged` with the current width and height lets the platform compute them by its own rules, and `requestLayout` covers the case where the new drawable measures differently. Before the first layout the width or height is zero, and the call is skipped because layout will do that work.

Animation is the other half. The platform probably starts the indeterminate animation when the view is attached, becomes visible or enters indeterminate mode, none of which happens in a plain swap. So I start the new drawable directly when it is `Animatable`, the bar is indeterminate and `isShown()` is true. Otherwise the normal triggers start it later. The drawable being replaced is stopped first if it is `Animatable`, so it does not keep running unseen.

Take a bar whose style supplies no drawable. At present `d` is null, the built-in drawable is installed, and after `setIndeterminateDrawable(custom)` the view holds no trace of it. With the new methods the query gives true after construction, false after the custom drawable is set, and true again after restoring. For a bar whose style does supply one, the fallback is skipped as now, the query gives false, and restoring makes it true.

One assumption needs checking: that the helper's indeterminate tinting works on the installed drawable in place and does not install a wrapper. If it wraps, the identity comparison would answer false for a tinted built-in drawable. The field comment and the note on the setter also need to mention the new path, since that note currently names only the constructor as a source of the fallback.

Tests should pin the query through the sequence above, including after `setIndeterminateDrawable(null)`, where it must be false. They should check that restoring on a laid-out bar gives non-empty bounds and keeps a previously set indeterminate tint list, and that a second restore leaves the same drawable instance in place.

@@ -4,7 +4,8 @@
  * helpers hold these settings. The background helper reapplies its tint whenever the background
  * drawable changes. The progress helper reapplies its tints whenever the indeterminate or progress
  * drawable changes. The constructor loads both helpers from the XML attributes and installs a
- * built-in indeterminate drawable when no style provides one. While a helper is unassigned, its
+ * built-in indeterminate drawable when no style provides one. Callers can return to that built-in
+ * drawable later with restoreDefaultIndeterminateDrawable. While a helper is unassigned, its
  * getters return null and its setters do nothing.
  */
 package com.selrelor.ui.widget;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.TintableBackgroundView;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -47,6 +49,11 @@
 	 * any override it triggers then only stores the drawable.
 	 */
 	private SelreLorProgressBarHelper mProgressBarHelper;
+	/**
+	 * The built-in indeterminate drawable installed last, or null if none was installed yet. It is
+	 * in use only while getIndeterminateDrawable() returns this same instance.
+	 */
+	private Drawable mDefaultIndeterminateDrawable;
 	
     /**
      * Both helpers read the same attrs and defStyle that the superclass used, so tint attributes
@@ -71,8 +78,7 @@
 		// the theme. A drawable from attrs or from either style skips the fallback.
 		Drawable d = a.getDrawable(0);
 		if(d == null){
-			d = new SelreLorIndeterminateProgressDrawable(context);
-			setIndeterminateDrawable(d);
+			installDefaultIndeterminateDrawable();
 		}
 		// Returns the TypedArray to the framework; nothing below reads it again.
 		a.recycle();
@@ -133,7 +139,8 @@
 
 	/**
 	 * Runs from the superclass constructor, when the helper is null and nothing is tinted, and
-	 * again from the fallback in this constructor, when the helper applies the indeterminate tint.
+	 * again whenever the built-in drawable is installed, by the fallback in this constructor or by
+	 * restoreDefaultIndeterminateDrawable, when the helper applies the indeterminate tint.
 	 */
 	@Override
 	public void setIndeterminateDrawable(Drawable d) {
@@ -154,6 +161,49 @@
 			mProgressBarHelper.applyProgressTint();
 		}
 	}
+
+	/**
+	 * Tells whether the indeterminate drawable in use is the built-in one, and not one supplied by
+	 * a style or by a caller.
+	 */
+	public boolean isUsingDefaultIndeterminateDrawable(){
+		return mDefaultIndeterminateDrawable != null
+				&& getIndeterminateDrawable() == mDefaultIndeterminateDrawable;
+	}
+
+	/**
+	 * Replaces the current indeterminate drawable with the built-in one, keeping the indeterminate
+	 * tint. Does nothing if the built-in drawable is already in use. Call it on the UI thread.
+	 */
+	public void restoreDefaultIndeterminateDrawable(){
+		if(isUsingDefaultIndeterminateDrawable()){
+			return;
+		}
+		Drawable previous = getIndeterminateDrawable();
+		if(previous instanceof Animatable){
+			((Animatable) previous).stop();
+		}
+		installDefaultIndeterminateDrawable();
+		// A view that is already laid out may keep its size, so have the bounds computed now.
+		if(getWidth() > 0 && getHeight() > 0){
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+		requestLayout();
+		// A hidden or determinate bar starts its animation once it is shown or switched over.
+		if(isIndeterminate() && isShown()
+				&& mDefaultIndeterminateDrawable instanceof Animatable){
+			((Animatable) mDefaultIndeterminateDrawable).start();
+		}
+	}
+
+	/**
+	 * Creates a new instance on every call, so that no tint of an earlier one is carried over.
+	 */
+	private void installDefaultIndeterminateDrawable(){
+		mDefaultIndeterminateDrawable = new SelreLorIndeterminateProgressDrawable(getContext());
+		setIndeterminateDrawable(mDefaultIndeterminateDrawable);
+	}
+
     /**
      * The getters below return null while the helper is unassigned; otherwise they return whatever
      * the helper holds.
